The firmware-update example prints what each update reports as it happens but never says how the batch went. An update that reports no end leaves no trace of how far it got, and a completed one has to be matched by eye with the line about the image on the ring. Once the updates are through, the run should close them with an overview: how each ended, its progress, whether the image arrived where that is checked, and totals, even if a job throws. A job that stops waiting should also say so on the spot. Existing lines stay as they are.

What I have is an example that runs five update jobs one after the other, from `amota` to `checked`, and lets each print its own story through a `Report`. The listener collects progress values and writes them out only when the SDK calls `onComplete` or `error`. Nothing looks at the updates together, so whoever reads the output has to reconstruct the result of the batch from scattered lines.

The more serious gap is silence. The progress list is printed only from `finish`, and `finish` runs only on completion or failure. If the PHY update stops halfway, `phy` still lets its 1000 ms pass and prints its `isUpgrade after` line, and the values the listener gathered are simply dropped. In the same way, `checked` goes on to the 2.2.0 update whether or not the 2.1.0 one ever ended.

The listener also forgets what kind of end it saw. `done` becomes true for completion, for failure and for an already current ring alike. That is enough for a wait loop but not for a verdict, so the first thing I need is a record of the ending. I use a small enum, `Ending`, whose labels double as the wording of the overview. `done` stays a plain flag beside it, since the waits read it and other code may do so too.

If several ends arrive for one update, I have to choose which one counts. The listener accepts them all today and prints each, and I keep that printing. For the verdict a failure is sticky: an `onComplete` after an `error` does not turn the update into a success, and the message kept is that of the first failure. An `error` after an `onComplete` does turn it into a failure. For an example meant to show whether updates work, the pessimistic reading is the useful one.

Next is how the jobs share their reports. The `ota` command calls `run(host)`, and a test calls each job directly with a host and a screen, so those calls have to keep compiling and returning nothing. I give the five update jobs a trailing `overview` parameter whose default is a fresh `Overview`. A directly called job therefore fills an overview nobody prints, and gains no closing lines. Keeping the reports in a field of the object would be shorter, but it would carry entries from one run into the next.

Returning the `Report` from each job is the other option the code suggests. I decide against it for two reasons: `checked` performs two updates and would need a list, and a job that throws would return nothing, which is exactly when its partial progress matters most. With `overview.report(host, tag)` the entry exists before the SDK is asked to update anything.

That also decides the shape of `run`. The five updates go in a `try` and the overview is printed in its `finally`, so an exception from, say, the DFU job still travels to the caller unchanged, but only after the updates begun so far have been summed up. If the exception comes before any report exists, the overview prints nothing rather than a heading with zero entries. The ECG screen and the APK download are not firmware updates, so they stay outside and run after the overview.

For the silence on the spot I add `giveUp`, which a job calls when it stops waiting. If the update has ended it does nothing, so a healthy run keeps its present lines. Otherwise it prints the progress so far and `no end reported` in the same two-line form that completion and failure use. It does not set `done`, because nothing has actually ended, and a late callback can still be recorded.

The job without its file needs different treatment. It expects the SDK to start nothing, and calling that update stalled would make a correct run look broken. The job already asks whether a service was started, so I keep that answer in a local and, when it is false, mark the report `not started`. This only replaces the open state: if the SDK reports an error itself, that error remains the verdict. `giveUp` is deliberately absent there, so the job prints just what it prints now. Taking the started service into a local also matters because asking for the next one probably consumes it, so it should be asked once.

Whether the image arrived is known in two jobs only, the AMOTA and the DFU one, which compare the bytes the ring holds with those sent. I store that comparison in `delivered` and print the stored value, so the text remains `true` or `false` as before. It is nullable because the other jobs make no such comparison. A completed update without one reads `image not checked` in the overview, which is more honest than leaving the question out. If an update reports completion but the ring does not hold the image, a separate closing line counts it, since that contradiction is easy to miss.

Take an AMOTA update that reports 0, 50 and 100, then completes, with the right bytes on the ring. Today that gives `ota 7.0.4 (AMOTA) progress: 0,50,100`, then `ota 7.0.4 (AMOTA) complete`, then the line saying the ring holds the image. All three stay, and the overview adds `ota overview: ota 7.0.4 (AMOTA): complete, progress 0..100, values: 3, image on the ring`.

Now take a PHY update that reports 10 and 20 and then nothing. At present neither number appears anywhere in the output. With the new lines the job prints `ota 2.1.0 (PHY OTA) progress: 10,20` and `ota 2.1.0 (PHY OTA) no end reported` before its `isUpgrade after` line, and the overview entry reads `ota 2.1.0 (PHY OTA): no end reported, progress 10..20, values: 2`. The totals count it under `no end reported`.

The progress part has a few corners of its own. Consecutive equal values are already collapsed, so the count is one of changes rather than of callbacks. An update that is already current probably has no values at all, which shows as `no progress`. First and last value alone would hide a sequence such as 0, 60, 30, 100, so I compare neighbours and say that the progress went back when any value is lower than the one before it.

A test should pin that a completed update prints the same lines as before when its job is called directly, and that a `Report` given some progress but no end prints it from `giveUp` exactly once per call and nothing after `onComplete`. It should also check that `error` followed by `onComplete` stays failed with the first message, that the missing file counts as not started, and that the overview still appears when a job throws. Any comparison of the whole `ota` output has to expect the overview between the update lines and the ECG ones; whether such a comparison exists still has to be checked.

@@ -42,40 +42,125 @@
  * (AMOTA for 7.x, the PHY OTA library for 1.x/2.x, Nordic DFU otherwise), each against its stand-in,
  * a DFU started without its file, an update found and downloaded through the stand-in web service
  * (otaUpdateWithCheckVersion), the ECG screen over the stand-in ring, and a finished APK
- * download handed to the installer.
+ * download handed to the installer. After the last update comes an overview of them all: how each
+ * ended, how far it got and, where the job looks, whether the image arrived.
  */
 object OtaJobs {
     private const val KEY = "ota-example-key"
 
     fun run(host: SdkHost) {
         val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
-        amota(host, screen)
-        phy(host, screen)
-        dfu(host, screen)
-        missingFile(host, screen)
-        checked(host, screen)
+        val overview = Overview()
+        try {
+            amota(host, screen, overview)
+            phy(host, screen, overview)
+            dfu(host, screen, overview)
+            missingFile(host, screen, overview)
+            checked(host, screen, overview)
+        } finally {
+            // also when a job throws: the updates begun so far are what one wants to see then
+            overview.print(host)
+        }
         ecg(host, screen)
         apkInstall(host, screen)
     }
 
-    /** Prints what the update reports; [done] once it completed or failed. */
+    /** How an update ended, going by what its listener was told; the labels are those of the overview. */
+    enum class Ending(val label: String) {
+        COMPLETE("complete"),
+        LATEST("already the latest version"),
+        FAILED("failed"),
+        NOT_STARTED("not started"),
+        OPEN("no end reported")
+    }
+
+    /** Prints what the update reports; [done] once it completed, failed or proved unnecessary. */
     class Report(private val host: SdkHost, private val tag: String) : LmOtaProgressListener {
         val progress = mutableListOf<Int>()
         var done = false
+        /** How the update ended; a failure stays, whatever is reported after it. */
+        var ending = Ending.OPEN
+            private set
+        /** Whether the ring holds the image sent; null where the job does not look. */
+        var delivered: Boolean? = null
+        /** The message of the first failure. */
+        private var failure: String? = null
         override fun upgradeDescribe(describe: String) = host.print("$tag describe: $describe")
         override fun onProgress(progress: Int) {
             if (this.progress.lastOrNull() != progress) this.progress += progress
         }
         override fun isLatestVersion() {
             host.print("$tag already the latest version")
-            done = true
-        }
-        override fun onComplete() = finish("complete")
-        override fun error(message: String) = finish("error: $message")
-        private fun finish(outcome: String) {
+            end(Ending.LATEST)
+        }
+        override fun onComplete() {
+            tell("complete")
+            end(Ending.COMPLETE)
+        }
+        override fun error(message: String) {
+            tell("error: $message")
+            if (failure == null) failure = message
+            end(Ending.FAILED)
+        }
+
+        /** For a job that waits no longer: prints how far the update got if it reported no end. */
+        fun giveUp() {
+            if (!done) tell(Ending.OPEN.label)
+        }
+
+        /** For a job that saw the SDK start nothing; an end the SDK reported itself takes precedence. */
+        fun notStarted() {
+            if (ending == Ending.OPEN) ending = Ending.NOT_STARTED
+        }
+
+        /** The update's line in the overview. */
+        fun summary(): String {
+            val parts = mutableListOf(if (ending == Ending.FAILED) "${ending.label} ($failure)" else ending.label)
+            parts += if (progress.isEmpty()) "no progress" else "progress ${progress.first()}..${progress.last()}, values: ${progress.size}"
+            if (progress.zipWithNext().any { (before, after) -> after < before }) parts += "progress went back"
+            when (delivered) {
+                true -> parts += "image on the ring"
+                false -> parts += "image not on the ring"
+                null -> {
+                    if (ending == Ending.COMPLETE) parts += "image not checked"
+                }
+            }
+            return "$tag: ${parts.joinToString(", ")}"
+        }
+
+        private fun tell(outcome: String) {
             host.print("$tag progress: ${progress.joinToString(",")}")
             host.print("$tag $outcome")
+        }
+
+        private fun end(ending: Ending) {
+            if (this.ending != Ending.FAILED) this.ending = ending
             done = true
+        }
+    }
+
+    /** The updates of one run, in the order they began. */
+    internal class Overview {
+        private val reports = mutableListOf<Report>()
+
+        /** The listener for the update [tag], kept for the overview. */
+        fun report(host: SdkHost, tag: String): Report {
+            val report = Report(host, tag)
+            reports += report
+            return report
+        }
+
+        /** Prints a line per update, then how many ended in which way. */
+        fun print(host: SdkHost) {
+            if (reports.isEmpty()) return
+            reports.forEach { host.print("ota overview: ${it.summary()}") }
+            val totals = Ending.values()
+                .map { ending -> ending to reports.count { it.ending == ending } }
+                .filter { (_, count) -> count > 0 }
+                .joinToString(", ") { (ending, count) -> "$count ${ending.label}" }
+            host.print("ota overview: updates: ${reports.size}, of these $totals")
+            val contradicted = reports.count { it.ending == Ending.COMPLETE && it.delivered == false }
+            if (contradicted > 0) host.print("ota overview: $contradicted reported complete without the image on the ring")
         }
     }
 
@@ -86,39 +171,42 @@
 
     private fun lastMac(host: SdkHost) = host.app.getSharedPreferences("YtFrame", Context.MODE_PRIVATE).getString("LAST_MAC", null)
 
-    internal fun amota(host: SdkHost, screen: Activity) {
+    internal fun amota(host: SdkHost, screen: Activity, overview: Overview = Overview()) {
         val ring = AmotaStandIn("C0:4E:30:00:07:01", "LM Ring").apply { start() }
         val body = Random(7).nextBytes(3000)
         firmware(screen, "ring-7.0.4.bin", AmotaStandIn.imageFile(body))
-        val report = Report(host, "ota 7.0.4 (AMOTA)")
+        val report = overview.report(host, "ota 7.0.4 (AMOTA)")
         OtaApi.otaUpdateWithVersion("7.0.4", "AMOTA image, ${body.size} bytes", ring.device, -60, screen, report)
         var waited = 0
         while (!report.done && waited < 20_000) {
             host.pass(100)
             waited += 100
         }
-        host.print("ota 7.0.4 (AMOTA): ring holds the image sent: ${ring.installed?.contentEquals(body) == true}")
+        report.giveUp()
+        report.delivered = ring.installed?.contentEquals(body) == true
+        host.print("ota 7.0.4 (AMOTA): ring holds the image sent: ${report.delivered}")
         OtaApi.destoryOta(screen)
     }
 
-    internal fun phy(host: SdkHost, screen: Activity) {
+    internal fun phy(host: SdkHost, screen: Activity, overview: Overview = Overview()) {
         val device = adapter(host).getRemoteDevice("C0:4E:30:00:02:01")
         val path = firmware(screen, "ring-2.1.0.bin", Random(2).nextBytes(10_000))
         OtaApi.setUpdateFile(path)
-        val report = Report(host, "ota 2.1.0 (PHY OTA)")
+        val report = overview.report(host, "ota 2.1.0 (PHY OTA)")
         OtaApi.otaUpdateWithVersion("2.1.0", "PHY image, 10000 bytes", device, -58, screen, report)
         host.pass(60)
         host.print("ota 2.1.0 (PHY OTA): isUpgrade while sending: ${OtaApi.isUpgrade()}, LAST_MAC ${lastMac(host)}")
         host.pass(1000)
+        report.giveUp()
         host.print("ota 2.1.0 (PHY OTA): isUpgrade after: ${OtaApi.isUpgrade()}, LAST_MAC '${lastMac(host)}'")
     }
 
-    internal fun dfu(host: SdkHost, screen: Activity) {
+    internal fun dfu(host: SdkHost, screen: Activity, overview: Overview = Overview()) {
         val ring = DfuStandIn("C0:4E:30:00:05:01")
         val device = adapter(host).getRemoteDevice(ring.address)
         val image = Random(5).nextBytes(10_240)
         firmware(screen, "ring-5.3.0.zip", dfuZip(image))
-        val report = Report(host, "ota 5.3.0 (Nordic DFU)")
+        val report = overview.report(host, "ota 5.3.0 (Nordic DFU)")
         OtaApi.otaUpdateWithVersion("5.3.0", "DFU package, ${image.size} bytes", device, -55, screen, report)
         // The app's host creates the service the SDK started; the DFU work is the stand-in's.
         val started = shadowOf(host.app).nextStartedService
@@ -126,19 +214,24 @@
         ring.run(started)
         host.pass(2000)
         service.destroy()
-        host.print("ota 5.3.0 (Nordic DFU): ring holds the image sent: ${ring.installed?.contentEquals(image) == true}, LAST_MAC '${lastMac(host)}'")
-    }
-
-    internal fun missingFile(host: SdkHost, screen: Activity) {
+        report.giveUp()
+        report.delivered = ring.installed?.contentEquals(image) == true
+        host.print("ota 5.3.0 (Nordic DFU): ring holds the image sent: ${report.delivered}, LAST_MAC '${lastMac(host)}'")
+    }
+
+    internal fun missingFile(host: SdkHost, screen: Activity, overview: Overview = Overview()) {
         OtaApi.fileName = "ring-5.3.1.zip"
         File(FileUtil.getSDPath(screen, OtaApi.fileName)).delete()
         val device = adapter(host).getRemoteDevice("C0:4E:30:00:05:01")
-        OtaApi.otaUpdateWithVersion("5.3.1", "DFU package not downloaded", device, -55, screen, Report(host, "ota 5.3.1 (no file)"))
+        val report = overview.report(host, "ota 5.3.1 (no file)")
+        OtaApi.otaUpdateWithVersion("5.3.1", "DFU package not downloaded", device, -55, screen, report)
         host.pass(100)
-        host.print("ota 5.3.1 (no file): toast '${ShadowToast.getTextOfLatestToast()}', service started: ${shadowOf(host.app).nextStartedService != null}")
-    }
-
-    internal fun checked(host: SdkHost, screen: Activity) {
+        val started = shadowOf(host.app).nextStartedService != null
+        if (!started) report.notStarted()
+        host.print("ota 5.3.1 (no file): toast '${ShadowToast.getTextOfLatestToast()}', service started: $started")
+    }
+
+    internal fun checked(host: SdkHost, screen: Activity, overview: Overview = Overview()) {
         val image = Random(3).nextBytes(8192)
         val before = System.getProperty(AppConfig.BASE_URL_PROPERTY)
         StandInServer(KEY, Firmware("phy", "2.2.0", "ring-2.2.0.bin", image, "PHY image from the service")).start().use { server ->
@@ -149,14 +242,16 @@
                 override fun getTokenSuccess() = token.countDown()
                 override fun error(message: String) = token.countDown()
             })
-            val report = Report(host, "ota checked 2.1.0")
+            val report = overview.report(host, "ota checked 2.1.0")
             host.until { token.count == 0L }
             host.print("ota checked 2.1.0: token stored: ${PreferencesUtils.getString(Constant.TOKEN) != null}")
             OtaApi.otaUpdateWithCheckVersion("2.1.0", screen, adapter(host).getRemoteDevice("C0:4E:30:00:02:02"), -58, report)
             host.until { report.done }
-            val latest = Report(host, "ota checked 2.2.0")
+            report.giveUp()
+            val latest = overview.report(host, "ota checked 2.2.0")
             OtaApi.otaUpdateWithCheckVersion("2.2.0", screen, adapter(host).getRemoteDevice("C0:4E:30:00:02:02"), -58, latest)
             host.until { latest.done }
+            latest.giveUp()
             host.print("ota checked 2.2.0: update started: ${latest.progress.isNotEmpty() || OtaApi.isUpgrade()}")
             server.log.forEach { host.print("ota checked: server: $it") }
         }
